The wrap-around search repeats the same per-row test four times: read the item text, lowercase it, look for the stored search string, then scroll to the row and select it. Any change to how a row matches or how a hit is shown must be made in four places and kept in step. The search should keep its exact behaviour, with that per-row logic written only once.

Today searchDown and searchUp each run two loops, one before the wrap and one after it. All four loop bodies are the same. Each one takes almaArticles[nCurrShow].get(i), casts it to ArticleListInfo, calls toString().toLowerCase(), and checks indexOf(sOldSearch). On a hit it calls ensureIndexIsVisible(i), then setSelectedIndex(i), then returns. Only the loop bounds and directions differ, and those bounds are what set the scan order. A shared String sItem is declared at the top of each method just for those bodies.

I want one private method that takes a row index, runs the test and the select-and-scroll, and reports whether it matched. Each loop then becomes a single conditional return. I considered folding the two directions into one routine that takes a step of +1 or -1 and handles the modulo wrap itself. That would hide the asymmetric bounds, though. In searchDown the first loop starts at nCur + 1 and the second stops before nCur. In searchUp the second loop stops above nCur. The doc comments spell these out with examples, and I would rather leave those loops as they read now. The duplicated "Stringa non trovata!" message boxes at the end of each method are a separate matter, and I leave them alone.

Order matters inside the helper. It has to call ensureIndexIsVisible before setSelectedIndex, as the current code does. The selection listener then copies the selected item into jtfSelection, so the helper must select only on a match. It also reads almaArticles[nCurrShow], just as the loops do. The stray getShowCode() calls whose results are discarded stay where they are, because changing which model is searched is not this task. With no selection nCur is -1. The down search then scans every row in its first loop, and the up search scans every row from the end in its second loop. The helper does not change either case.

Take 10 rows with row 7 selected and a match only in row 9. Searching down, the current code checks row 8, then finds row 9, scrolls to it and selects it. The new code calls the helper for 8, which returns false, then for 9, which selects the row and returns true, and the method returns. Now take a match only in row 7. The down search visits 8, 9, 0 … 6 both before and after the change and ends in the not-found message. Searching up with row 2 selected, both versions visit 1, 0, 9 … 3.

A test should fill a model and set the search string. It should then check which index becomes selected for the down and up searches, with a selection and without one. It should also check that a match found only in the selected row still produces the not-found message.

@@ -562,29 +562,12 @@
 		getShowCode();
 
 		// Cerca da nCur in giu'...
-		String sItem;
 		for(int i = nCur + 1; i < almaArticles[nCurrShow].size(); i++)
-		{
-			sItem = ((ArticleListInfo)almaArticles[nCurrShow].get(i)).toString().toLowerCase();
-			if(sItem.indexOf(sOldSearch) != -1)
-			{
-				jlArticles.ensureIndexIsVisible(i);
-				jlArticles.setSelectedIndex(i);
-				return;
-			}
-		}
+			if(selectIfMatches(i)) return;
 
 		// ...e cerca in questo modo fino a nCur
 		for(int i = 0; i < nCur; i++)
-		{
-			sItem = ((ArticleListInfo)almaArticles[nCurrShow].get(i)).toString().toLowerCase();
-			if(sItem.indexOf(sOldSearch) != -1)
-			{
-				jlArticles.ensureIndexIsVisible(i);
-				jlArticles.setSelectedIndex(i);
-				return;
-			}
-		}
+			if(selectIfMatches(i)) return;
 
 		// Se e' stato trovato qualcosa, il metodo ha terminato
 		JOptionPane.showMessageDialog(jdThis,
@@ -605,35 +588,33 @@
 		getShowCode();
 
 		// Cerca da nCur in su...
-		String sItem;
 		for(int i = nCur - 1; i >= 0; i--)
-		{
-			sItem = ((ArticleListInfo)almaArticles[nCurrShow].get(i)).toString().toLowerCase();
-			if(sItem.indexOf(sOldSearch) != -1)
-			{
-				jlArticles.ensureIndexIsVisible(i);
-				jlArticles.setSelectedIndex(i);
-				return;
-			}
-		}
+			if(selectIfMatches(i)) return;
 
 		// ...e cerca in questo modo (partendo dall'ultimo elemento)
 		for(int i = almaArticles[nCurrShow].size() - 1; i > nCur; i--)
-		{
-			sItem = ((ArticleListInfo)almaArticles[nCurrShow].get(i)).toString().toLowerCase();
-			if(sItem.indexOf(sOldSearch) != -1)
-			{
-				jlArticles.ensureIndexIsVisible(i);
-				jlArticles.setSelectedIndex(i);
-				return;
-			}
-		}
+			if(selectIfMatches(i)) return;
 
 		// Se e' stato trovato qualcosa, il metodo ha terminato
 		JOptionPane.showMessageDialog(jdThis,
 			                          "Stringa non trovata!",
 			                          "Ricerca terminata!",
 			                          JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tests row i of the current view's cached model against the lowercased search string; on a
+	 * match it scrolls the row into view, selects it and returns true, otherwise it leaves the
+	 * selection alone and returns false.
+	 */
+	private boolean selectIfMatches(int i)
+	{
+		String sItem = ((ArticleListInfo)almaArticles[nCurrShow].get(i)).toString().toLowerCase();
+		if(sItem.indexOf(sOldSearch) == -1) return false;
+
+		jlArticles.ensureIndexIsVisible(i);
+		jlArticles.setSelectedIndex(i);
+		return true;
 	}
 
 	/**
